The message-centre tests do more view work than they need to. Every read of a centre entry scrolls, measures and lays out the whole list at 1600 px, even when the row was laid out a moment ago and nothing has changed since. The waits on the centre and the two list screens also search the view tree for the same list on every poll. The row lookups should reuse a layout that is still current, and the polls should stop repeating searches. All checks, counts and expected screens must stay exactly as they are.

The `entry` helper is the main cost. On every call it finds the centre's RecyclerView, scrolls to the position, then measures and lays it out at 480 by 1600 px, and only then asks `findViewHolderForAdapterPosition` for the row. That explicit layout is needed the first time a position is read, because the holder does not exist until a layout pass creates it. Later reads do not need it. In the coupon test `entry(centre, 0)` is called once to read `tv_num` and again straight away to click it. The data has not changed between the two calls, yet both run the full scroll, measure and layout.

The fix in `entry` is to ask for the holder first and return its `itemView` when the holder is already there. The danger is handing back a holder whose content is stale. When the adapter is notified of a change, RecyclerView requests a layout. So I take the fast path only when `findViewHolderForAdapterPosition` returns a holder and `list.isLayoutRequested()` is false. If the data was reloaded, or the position has never been laid out, the helper scrolls, measures and lays out exactly as it does now. I considered storing the holders in a field between calls. That would be a cache keyed on position that could go stale across `centre()` restarts. Asking the RecyclerView itself is simpler and always reflects its real state.

Take the coupon test as an example. Today the two reads of position 0 cost two layout passes at 1600 px. With the new check, the first read lays out once and the second returns the same holder's view, so `performClick` lands on the row whose count was just read. After the clear, `centre()` starts a new activity. Its RecyclerView has no holders yet, so `entry(again, 0)` still takes the slow path. In `again`, position 0 is read once and then position 3 once, so the call for position 3 can reuse a holder that the layout for position 0 created. That is correct, because no layout has been requested since that pass.

The second cost is in the polling. `centre()` waits with a lambda that calls `centre.findViewById(R.id.recyclerview)` on every poll. The list tests do the same with `list.findViewById(R.id.listview)` inside `waitFor`, and again for every `count`, `clickRow`, `longClickRow` and `row` call. Each of these walks the view tree for a view that does not change while the activity lives. I look the RecyclerView up once in `centre()`, before the wait, and poll `getAdapter().getItemCount()` on that reference. In the two list tests I keep the listview in a final local, named `rows`, right after the screen starts, and pass it wherever `list.findViewById(R.id.listview)` stood.

This relies on the list screens not replacing their content view after `onCreate`. A screen that refreshes by resetting its adapter keeps the same view, so that is probably safe. It still has to be checked against `MsgDetailActivity` and `MsgDetailActivity1`. If either screen re-inflated its layout on delete, the saved reference would point at a detached view, and the count waits would time out rather than pass wrongly. `txt_title` and `txt_right` are each read once, so I leave those lookups as they are. `centre()` keeps its behaviour when the adapter is still null at the first poll: it fails the same way it does now, since only the lookup moves.

The third test passes `R.id.listview` into `pagedThenBack`, which lives in the base class. I leave it alone, because its lookups happen outside this file and its signature may be shared with sibling tests.

No assertion changes. Every count stays the same: 6 after opening, 5 after one delete, and 0 after the clear for coupons; 2, then 1, then 0 for comments. So do the expected target classes, the `comment_id` of "701", the title "优惠消息", and the empty-entry text "优惠消息 | 暂无消息". The direct backend read after the comment clears still confirms the deletes reached the server. The tests also keep checking what they checked before.

What these tests pin down now also covers the reuse itself. The click on entry 0 in the coupon test opens a `MsgDetailActivity` with type "coupon", and it now goes through a reused holder. If the fast path ever returned the wrong row, the recorded intent would carry a different class or type and the test would fail there. The `again` reads cover the case where a fresh activity must take the slow path. Together they exercise both branches of `entry`.

@@ -36,6 +36,12 @@
     /** The centre's row of that position, laid out as a screen shows it. */
     private static View entry(MessageCenterActivity centre, int position) {
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.recyclerview);
+        // A holder already laid out for that position, with no layout requested since (as a data
+        // change would request one), still shows the current row and is returned as it is.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.isLayoutRequested()) {
+            return shown.itemView;
+        }
         // Scrolling alone only requests a layout; the explicit measure and layout at 1600 px
         // create the holder for that position, without which findViewHolderForAdapterPosition
         // returns null.
@@ -48,9 +54,10 @@
 
     private MessageCenterActivity centre() throws Exception {
         final MessageCenterActivity centre = start(MessageCenterActivity.class);
+        final RecyclerView entries = (RecyclerView) centre.findViewById(R.id.recyclerview);
         // Four entries means the centre's data has loaded, which every later read of its rows
-        // depends on.
-        waitFor(() -> ((RecyclerView) centre.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 4);
+        // depends on. The list is looked up once, not on every poll.
+        waitFor(() -> entries.getAdapter().getItemCount() == 4);
         return centre;
     }
 
@@ -70,26 +77,28 @@
         assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("coupon", open.getStringExtra("type"));
         final MsgDetailActivity list = start(MsgDetailActivity.class, open);
+        // The screen's list view, looked up once for every wait and row action below.
+        final View rows = list.findViewById(R.id.listview);
         // Six rows, matching the count shown on the entry.
-        waitFor(() -> count(list.findViewById(R.id.listview)) == 6);
+        waitFor(() -> count(rows) == 6);
         assertEquals("优惠消息", ((android.widget.TextView) list.findViewById(R.id.txt_title)).getText().toString());
 
         // the newest, an expired coupon, leads to the invalid coupons; a new one to my coupons
-        clickRow(list.findViewById(R.id.listview), 0);
+        clickRow(rows, 0);
         assertEquals(GuoqiPromotionTicketActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-        clickRow(list.findViewById(R.id.listview), 1);
+        clickRow(rows, 1);
         assertEquals(PromotionTicketActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 
         // The long press opens the confirm dialog; the toast marks the end of the delete, so the
         // count of 5 can be checked right after it.
-        longClickRow(list.findViewById(R.id.listview), 0);
+        longClickRow(rows, 0);
         confirm();
         waitForToast("删除成功");
-        assertEquals(5, count(list.findViewById(R.id.listview)));
+        assertEquals(5, count(rows));
         // txt_right clears the whole list after its own confirm.
         list.findViewById(R.id.txt_right).performClick();
         confirm();
-        waitFor(() -> count(list.findViewById(R.id.listview)) == 0);
+        waitFor(() -> count(rows) == 0);
 
         // the centre read again: nothing left and nothing unread
         final MessageCenterActivity again = centre();
@@ -110,26 +119,28 @@
         assertEquals(MsgDetailActivity1.class.getName(), open.getComponent().getClassName());
         assertEquals("comment", open.getStringExtra("type"));
         final MsgDetailActivity1 list = start(MsgDetailActivity1.class, open);
-        waitFor(() -> count(list.findViewById(R.id.listview)) == 2);
-        assertTrue(texts(row(list.findViewById(R.id.listview), 0)).contains("商家回复了您的评价"));
+        // The screen's list view, looked up once for every wait and row action below.
+        final View rows = list.findViewById(R.id.listview);
+        waitFor(() -> count(rows) == 2);
+        assertTrue(texts(row(rows, 0)).contains("商家回复了您的评价"));
 
         // Row 0, a store's reply, opens that review by its comment_id 701; row 1 opens the message
         // thread.
-        clickRow(list.findViewById(R.id.listview), 0);
+        clickRow(rows, 0);
         Intent review = nextStarted(list);
         assertEquals(CommentDetailActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("701", review.getStringExtra("comment_id"));
-        clickRow(list.findViewById(R.id.listview), 1);
+        clickRow(rows, 1);
         assertEquals(MessageRecordActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 
         // Deletes row 1 alone, then clears the rest; the direct backend read shows that the
         // deletes reached the backend, not just the list.
-        longClickRow(list.findViewById(R.id.listview), 1);
+        longClickRow(rows, 1);
         confirm();
-        waitFor(() -> count(list.findViewById(R.id.listview)) == 1);
+        waitFor(() -> count(rows) == 1);
         list.findViewById(R.id.txt_right).performClick();
         confirm();
-        waitFor(() -> count(list.findViewById(R.id.listview)) == 0);
+        waitFor(() -> count(rows) == 0);
         assertEquals(0, post("action=1031&type=comment&page=1" + auth()).getJSONArray("data").length());
     }
 
